The maintenance popup tells users when maintenance starts and ends, but only as two fixed dates. Someone who opens the app in the middle of maintenance has to work out for themselves how long is left, and nothing on the popup changes while they wait.

Let the code that opens the popup ask for the time left to be shown below the dates. It should count down while maintenance is running and the popup is on screen, and disappear once maintenance ends. The choice must survive the system recreating the dialog. Popups that don't ask for this must look and behave as they do now.

The time field is written once. When the notice is bound, `binding.time.text` receives the formatted start, a tilde, a line break and the formatted end, and nothing here refreshes it while the dialog stays open. That suits an announcement of future maintenance. It is weak for the person who meets the popup during maintenance, because the question at that moment is how long is left, and the popup leaves that subtraction to the reader.

The dates needed for the answer are already parsed when the text is built, since `formattedEndDate` comes from `endDate`. What is missing is that neither the dates nor the composed text outlive the binding code. I therefore keep three values in fields: the range text exactly as it is composed today, the start and the end. The countdown can then redraw the field from the range text and the current clock, without parsing or formatting the dates again.

The display has to be opt-in, because a third line makes the popup taller and changes what existing users see. `VersionCheckCallback` builds this dialog from Java and apparently passes its confirm action as the last argument. A new default parameter on the existing `newInstance` would break such a Java call, and placing it after `confirmAction` would also break Kotlin callers that use a trailing lambda. So I add an overload that takes the flag between the notice and the action. The current function keeps its signature, and the overload delegates to it.

The flag goes into the fragment arguments and not into a plain field. The comment beside `fragment.confirmAction` explains the difference: the notice lives in the arguments, while the action lives only in a field and is not put into the Bundle. A countdown flag kept as a field would vanish in the same way when the system recreates the dialog, and the third line would silently disappear. A boolean fits in the Bundle, so nothing prevents it from surviving with the notice.

The lifecycle decides where the countdown starts and stops. I start it in `onStart`, where the window is already being sized, because the view has been bound by then and the same callback runs again when the user returns to the app. I stop it in a new `onStop` by removing the pending callback. A popup in the background then does no work, and no tick can touch the view after the dialog is dismissed. On return, the first update reads the clock afresh, so time spent away is accounted for without extra bookkeeping.

For the ticking itself I use a `Handler` on the main looper with a single `Runnable` that reschedules itself. A `CountDownTimer` is the obvious alternative, but it would need a new instance for every start, and it fits poorly with the wait before maintenance begins. Each tick computes the remainder from `System.currentTimeMillis()` and never decrements a counter, so a late callback causes only a late repaint and the error does not accumulate.

There are three phases to separate. Before the start, time left until the end would be misleading, because part of it is not maintenance at all. The field therefore shows only the range, but the ticks continue so that the countdown appears within about a second of the start. Between start and end, the third line is shown. Once the remainder is zero or less, the field goes back to the range and no further tick is scheduled. If the start is missing, I treat maintenance as already running, since the end alone is enough to count towards.

A missing end leaves nothing to count to, so the update returns immediately and the text stays as it was bound. That text contains the word "null" for a missing date, as the comment above the assignment says. How a missing date should read is a separate question that affects every popup, so I leave that output alone here.

For the format I rely on `DateUtils.formatElapsedTime`, which gives a clock-like value without any words, so I don't introduce a hard-coded phrase that would need translating. I round the seconds up, so that a running countdown never shows zero while maintenance is still going on. The delay to the next tick is `(remaining - 1) % 1000 + 1` milliseconds, which lands on the moment when the rounded value changes. With 1500 ms left, the line shows 2 seconds and the next tick comes after 500 ms, when exactly 1000 ms remain and it shows 1 second.

Take a notice that runs from 10:00 to 12:00 on the same day, opened at 10:40:00. Today the field holds the two formatted dates on two lines and still holds the same two lines at 11:30. With the countdown requested, the remainder at 10:40:00 is 4,800,000 ms, or 4800 seconds, and a third line reads "(1:20:00)". At 12:00:00 the third line goes away. If the same notice is opened at 09:50:00, only the two dates appear until 10:00:00. Without the request, the field has two lines in all of these cases, as now.

One assumption still has to be checked. The result depends on `AppPreferences.parseDate` returning the right instant, including the time zone. An error there could go unnoticed today if the date is parsed and formatted with the same zone, but it would make the countdown wrong by whole hours. The device clock is the other input, and a badly set clock gives a wrong remainder. That is acceptable for a hint that sits directly beneath the absolute times.

Tests should pin down that a dialog from the existing `newInstance` keeps its two-line text after the looper has advanced, and that a requested countdown shows a third line only between start and end. They should also recreate the fragment and check that the third line is still there, then stop it and check that no callback remains queued. Because the code reads the system clock directly, the notice dates in such tests are best chosen relative to the current time, with wide margins around both boundaries.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,19 @@
 
 /**
  * Shows a maintenance notice with its title, details and time range, plus one confirm button.
+ *
+ * On request, the time left is counted down below the time range while the maintenance is running.
  */
 class SystemPopupCustomDlg : XBaseDialogFragment<SystemPopupBinding>() {
     private var confirmAction: (() -> Unit)? = null
+
+    // The time range as bound to the view, and the dates behind it. The countdown is drawn from these.
+    private var timeRange: String? = null
+    private var maintenanceStart: Date? = null
+    private var maintenanceEnd: Date? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateRemainingTime() }
 
     override fun onStart() {
         super.onStart()
@@ -37,6 +50,16 @@
             )
             this.setBackgroundDrawableResource(android.R.color.transparent)
         }
+
+        if (arguments?.getBoolean(SHOW_REMAINING_TIME) == true) {
+            updateRemainingTime()
+        }
+    }
+
+    override fun onStop() {
+        // No ticks while the dialog is out of sight. onStart draws the current value again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): SystemPopupBinding {
@@ -93,7 +116,10 @@
             val formattedEndDate = endDate?.let { AppPreferences.formatDate(it) }
             // This prints the start, then " ~", a line break, and the end. A null date appears as
             // the text "null".
-            binding.time.text = "$formattedStartDate ~\n$formattedEndDate"
+            timeRange = "$formattedStartDate ~\n$formattedEndDate"
+            binding.time.text = timeRange
+            maintenanceStart = startDate
+            maintenanceEnd = endDate
         }
 
         // 버튼 클릭 리스너
@@ -105,8 +131,37 @@
         }
     }
 
+    /**
+     * Draws the time left below the time range and schedules the next update. Before the start only
+     * the time range is shown. After the end the time range is shown again and the updates stop.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRemainingTime() {
+        val end = maintenanceEnd?.time ?: return
+        val now = System.currentTimeMillis()
+        val remaining = end - now
+        if (remaining <= 0) {
+            binding.time.text = timeRange
+            return
+        }
+
+        // Without a start date the maintenance counts as already running.
+        val started = maintenanceStart?.let { it.time <= now } ?: true
+        binding.time.text = if (started) {
+            // Rounded up, so that zero is never shown while the maintenance is still running.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            "$timeRange\n(${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            timeRange
+        }
+
+        // The next update falls on the moment when the rounded value changes.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+    }
+
     companion object {
         private const val SYSTEM_NOTICE_DATA = "system_notice_data"
+        private const val SHOW_REMAINING_TIME = "show_remaining_time"
         /** The fragment result that the confirm button of a dialog made again sets. */
         const val CONFIRM_RESULT = "system_popup_confirm"
         /**
@@ -130,5 +185,21 @@
             fragment.confirmAction = confirmAction
             return fragment
         }
+
+        /**
+         * Like the function above, with the choice to count down the time left.
+         *
+         * @param showRemainingTime whether to show the time left while the maintenance is running
+         */
+        fun newInstance(
+            notice: MaintenanceNotice,
+            showRemainingTime: Boolean,
+            confirmAction: (() -> Unit)? = null
+        ): SystemPopupCustomDlg {
+            val fragment = newInstance(notice, confirmAction)
+            // Kept in arguments, so a dialog that the system made again still counts down.
+            fragment.arguments?.putBoolean(SHOW_REMAINING_TIME, showRemainingTime)
+            return fragment
+        }
     }
 }
